A comparison can only use an Integer or a Float as a number on its right side. A Long, Short, Double, BigDecimal or BigInteger is accepted when the comparison is built, then fails once its SQL text is requested. Large and very small Floats come out in exponent form, such as 1.0E7, which many databases treat as an approximate value.

All the standard number types should work and be written as plain, unquoted decimals without an exponent. NaN and infinite values have no SQL literal and should be refused when the text is generated. Numbers that already render without an exponent must keep their text.

The conversion of a right-hand value to SQL text is a chain of type tests. For numbers it knows exactly two types, Integer and Float, and writes each one through its own toString without quotes. Any other number drops through to the last branch, which throws an IllegalStateException saying that the object is of an unsupported type. That is the whole cause of the gap: the chain lists two wrappers, and nothing else that extends Number has a place in it.

What makes this awkward is where the failure appears. The constructor that takes an Object leaves it to the user to pass something that can become SQL, so a Long is stored without complaint. With a right side of Long 42, the present code builds the comparison and then throws when the text is generated, with a message ending in 42. That message is puzzling, because 42 looks like something any database can compare. With the new code the same value gives the text 42.

The second weakness is in the Float branch, and the comment there already admits it: Float.toString switches to exponent form at ten million. A Float of 1.0E7 therefore lands in the statement as 1.0E7. Many databases accept that spelling, but they commonly read it as an approximate floating-point literal and not as an exact decimal. Against an exact numeric column that can force a conversion, and possibly a comparison at lower precision than the column holds. Double has the same habit, so simply adding it to the chain would spread the problem.

I want one rule for all numbers, so I replace the two branches with a single one that asks whether the value is a supported number and hands it to one conversion method. Adding six more branches, each calling toString, would be the smaller step in the existing pattern, but it would repeat the same line and leave the exponent question to be answered separately for Float, Double and BigDecimal. BigDecimal can also print an exponent, for example 1E+3, so three of the eight types need the same care.

The test for a supported number names the types instead of accepting every Number. Number is an open class: anyone can extend it, and nothing obliges such a subclass to return a numeric literal from toString. Since the text goes into the statement unquoted, I only want types whose text form I know. The mutable atomic counters stay out as well, because a comparison should not render differently from one call to the next. These excluded types keep falling into the existing unsupported-type exception, and so does null, for which every instanceof test is false.

For the conversion itself I start from the number's own text. If there is no E in it, it is already a plain decimal and I return it untouched. That is what keeps present results stable: Integer 0 stays 0, Float 2.5 stays 2.5, and Float 1.0 stays 1.0 with its trailing zero. Running everything through BigDecimal would be a little shorter, but it would turn a Float of negative zero from -0.0 into 0.0. That is harmless, yet it is a difference with no reason behind it.

When there is an exponent, I parse that text with BigDecimal and ask for the plain form. Float 1.0E7 becomes 10000000, and Float 1.0E-4 becomes 0.00010, where today they come out as 1.0E7 and 1.0E-4. The trailing zero in the second value comes from the digits in the text and does not change the number. I go through the text and not through the BigDecimal constructor that takes a double, because that one exposes the full binary expansion: a Float of 0.1 would turn into a long string of digits nobody typed.

NaN and the infinities need their own decision. Today a Float NaN is written as the bare word NaN, which a database would probably read as a column name or reject as a syntax error. There is no portable literal for it, so I refuse it with an IllegalStateException, the type this conversion already uses for values it cannot write. The check has to come before the search for an exponent. NaN contains no E and would otherwise be returned as if it were a plain number, and the same goes for Infinity.

I keep that refusal at the point where the text is generated and do not move it into the constructors. Unsupported objects already fail there, and a value that enters through the Object constructor would need the late check anyway. Rejecting in one constructor and not in another would give callers two different moments to expect the same error, depending only on the static type of their variable.

On the construction side, the numeric constructor beside this code takes an Integer, so a Long or a BigDecimal has to go in as an untyped Object. I add a constructor for Number, which makes numeric right sides a stated part of the class, and one for a primitive long, since long identifiers and counts are the commonest case beyond the Integer range. The supported numbers are immutable, so the value can be stored as given, on the same argument the Integer constructor uses.

Overload resolution deserves a careful look, because existing calls must keep their meaning. An Integer variable still picks the Integer constructor, which is more specific than Number. A primitive float cannot widen to long, so it is boxed to Float and reaches the Number constructor in its own type. This is why I do not offer a primitive double constructor: a float argument would prefer widening to boxing, and 0.1f would be stored as the double 0.10000000149011612. A primitive double needs no constructor of its own, since it boxes to Double and arrives by the Number route.

I know that the program compares UNMERGE_IND with a literal 0, and that other queries pass a variable called value. The literal is an int and presumably goes to a constructor of its own; even by way of the long one its text would be 0. The static type of the variable still has to be checked, but whether it is a String, an Object or a number, it finds a constructor and the value is stored unchanged.

One consequence I accept is length. Double.MAX_VALUE written out in plain form has 309 digits, and some databases will refuse a literal that long. A value of that size is unlikely to match any exact numeric column, and a cut-off that went back to exponents would bring back the inconsistency I am removing. The class comment and the comment on the right element should also say what is supported, because the latter only speaks of an integer at present.

A test should cover each of the eight types with an ordinary value, including a Long above the Integer range such as 3000000000. It should check Float and Double 1.0E7 as 10000000, a BigDecimal made from 1E+3 as 1000, and Float 2.5 and 1.0 as unchanged. It should also confirm that a primitive 0.1f renders as 0.1, that NaN and both infinities throw the IllegalStateException when the text is requested and not at construction, and that an AtomicInteger is still reported as an unsupported type.

@@ -3,6 +3,8 @@
 import com.torsanor.util.database.DatabaseType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.apache.log4j.Category;
@@ -10,6 +12,11 @@
 /**
  * Represents a comparison between one SQL element (a column) and another element (column, static value, etc.)
  * using one of various operators.
+ * <p>
+ * The right side can be a Column, a String, a Date or a number.  The supported numbers are Byte, Short,
+ * Integer, Long, Float, Double, BigInteger and BigDecimal.  They are written without quotes and in plain
+ * decimal notation, never with an exponent.  NaN and infinite values have no SQL literal and are refused
+ * when the SQL text is generated, as are objects of any other type.
  */
 public class Comparison implements ComparisonRepresentation, Serializable {
 	
@@ -29,7 +36,7 @@
 	private ComparisonOperator comparisonOperator;
 	/**
 	 * The element on the right side of the expression.  This can be a database column, a String,
-	 * an integer, or anything else (anything that can be converted to SQL in some way).
+	 * a number, or anything else (anything that can be converted to SQL in some way).
 	 */
 	private Object rightElement;
 	
@@ -117,8 +124,46 @@
 	}
 	
 	/**
+	 * Constructs a column comparison object with a long numeric element on the right side.
+	 * @param leftColumnRep The representation of the column on the left side of the expression.
+	 * @param comparisonOperator The operator used to separate the two sides of the expression.
+	 * @param rightNumber The number on the right side of the expression to compare to the column.
+	 */
+	public Comparison(Column leftColumnRep, ComparisonOperator comparisonOperator, long rightNumber) {
+		//Duplicate the Objects passed into this class so that they cannot be
+		//modified (that is, this class is guaranteed to be immutable).
+		//However, the Objects returned from the get() methods may be modified.
+		super();
+		this.leftElement = leftColumnRep.duplicate();
+		this.comparisonOperator = comparisonOperator;
+		// The long is boxed so that the number branch of convertObjectToSqlText renders it.
+		this.rightElement = new Long(rightNumber);
+	}
+	
+	/**
+	 * Constructs a column comparison object with a number of any supported type on the right side.
+	 * The supported types are listed in the class comment.
+	 * A primitive float or double is boxed and arrives here in its own type.  There is no constructor
+	 * for a primitive double on purpose: a float would be widened to it and pick up extra digits.
+	 * @param leftColumnRep The representation of the column on the left side of the expression.
+	 * @param comparisonOperator The operator used to separate the two sides of the expression.
+	 * @param rightNumber The number on the right side of the expression to compare to the column.
+	 */
+	public Comparison(Column leftColumnRep, ComparisonOperator comparisonOperator, Number rightNumber) {
+		//Duplicate the Objects passed into this class so that they cannot be
+		//modified (that is, this class is guaranteed to be immutable).
+		//However, the Objects returned from the get() methods may be modified.
+		super();
+		this.leftElement = leftColumnRep.duplicate();
+		this.comparisonOperator = comparisonOperator;
+		//We don't need to duplicate the number because the supported number types are immutable.
+		// Any other Number fails only when the SQL text is generated, not here.
+		this.rightElement = rightNumber;
+	}
+	
+	/**
 	 * Leaves it up to the user of the Comparison to make sure that what they're passing in can actually
-	 * be transformed into SQL.
+	 * be transformed into SQL.  The types that can be transformed are listed in the class comment.
 	 * @param leftColumnRep The representation of the column on the left side of the expression.
 	 * @param comparisonOperator The operator used to separate the two sides of the expression.
 	 * @param rightObject The Object on the right side of the expression.
@@ -192,13 +237,9 @@
 				sqlText.append( builderHelper.createDateRepresentation1( date ) );
 			}
 		}
-		else if (objectToConvert instanceof Integer) {
-			// Integers and Floats are written unquoted through toString. Float.toString switches
-			// to exponent form at 10^7 or more, e.g. 1.0E7.
-			sqlText.append(((Integer) objectToConvert).toString());
-		}
-		else if (objectToConvert instanceof Float) {
-			sqlText.append(((Float) objectToConvert).toString());
+		else if (isSupportedNumber(objectToConvert)) {
+			// Numbers are written unquoted and without an exponent, whatever their type.
+			sqlText.append( convertNumberToSqlText((Number) objectToConvert) );
 		}
 		else if (objectToConvert instanceof Date) {
 			sqlText.append( builderHelper.createDateRepresentation1( (Date) objectToConvert ) );
@@ -208,6 +249,50 @@
 			throw new IllegalStateException("The object to convert to SQL text is of an unsupported type: " + objectToConvert); 
 		}
 		return sqlText.toString();
+	}
+	
+	/**
+	 * Tells whether an element is a number that can be written as an SQL literal.  The types are
+	 * named one by one because the text goes into the statement unquoted, and an arbitrary subclass
+	 * of Number does not have to return a numeric literal from its toString method.
+	 * @param element The element to check, possibly null.
+	 * @return Whether convertNumberToSqlText can be used for the element.
+	 */
+	private static boolean isSupportedNumber(Object element) {
+		return (element instanceof Integer
+				|| element instanceof Long
+				|| element instanceof Short
+				|| element instanceof Byte
+				|| element instanceof Float
+				|| element instanceof Double
+				|| element instanceof BigInteger
+				|| element instanceof BigDecimal);
+	}
+	
+	/**
+	 * Writes a number as a plain decimal literal.  Databases commonly read a literal with an
+	 * exponent as an approximate value, so an exponent is always written out, e.g. 1.0E7
+	 * becomes 10000000.
+	 * @param number The number to convert, of one of the types accepted by isSupportedNumber.
+	 * @return The SQL literal for the number, without quotes.
+	 */
+	private static String convertNumberToSqlText(Number number) {
+		if (number instanceof Float || number instanceof Double) {
+			// This check comes first because the text "NaN" or "Infinity" has no exponent and
+			// would pass for a plain number below.
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalStateException("The number to convert to SQL text is not finite: " + number);
+			}
+		}
+		String numberText = number.toString();
+		if (numberText.indexOf('E') < 0) {
+			//There is no exponent, so the text is already a plain literal.
+			return numberText;
+		}
+		// The text is parsed, not the binary value. Converting a float or double directly would
+		// write out its full binary expansion instead of the digits it is known by.
+		return new BigDecimal(numberText).toPlainString();
 	}
 	
 	/**
